The buffered sink can write single bytes, shorts, decimal numbers, text and raw byte arrays, but it has no way to write a 32-bit or 64-bit integer as binary. It also has no way to choose the byte order. Code that produces little-endian formats has to split every value into bytes by hand, through repeated single-byte writes or throwaway arrays.

The sink should be able to write ints and longs directly. It should also carry a byte order setting, in the spirit of ByteBuffer's, that these writes and the existing short write follow. The default must stay big-endian, so current output is unchanged.

The sink today is a thin layer over `Buffer2`. Each write method checks `closed`, appends to `this.buffer`, and then calls `emitCompleteSegments()` so that full segments move on to the wrapped `DataSink`. For fixed-width binary values it offers only `writeByte(int b)` and `writeShort(int s)`. `writeShort` hands the value straight to `this.buffer.writeShort(s)`, so its byte order is whatever `Buffer2` does, which is probably big-endian, network order. There is no `writeInt` and no `writeLong`. The only long-related method is `writeDecimalLong`, and that writes text digits, not binary.

A caller who needs to write a four-byte length prefix has two choices today. The first is four `writeByte` calls, each of which repeats the closed check and the segment emission. The second is building a small `byte[]` and passing it to `writeBytes`. A caller who needs little-endian output, as many file formats require, also has to reverse the bytes by hand, and even for shorts there is no option. This is the gap: the class is a byte sink whose whole job is encoding values into a buffered stream, yet the most common binary values are missing.

I want two things. First, `writeInt(int)` and `writeLong(long)` methods that follow the same shape as `writeShort`: check closed, append, emit complete segments, return the sink. Second, a byte order setting on the sink, modelled on `ByteBuffer.order()` and `ByteBuffer.order(ByteOrder)`. The file already imports `java.nio.ByteBuffer` and implements `write(ByteBuffer)`, so `ByteOrder` from the same package fits naturally. It needs one new import, `java.nio.ByteOrder`.

I also considered separate little-endian methods next to each big-endian one, such as `writeShortLe`, `writeIntLe` and `writeLongLe`. That doubles the API, and the caller has to pick the right variant at every call site. In practice a stream uses one byte order throughout, so setting it once on the sink matches how the sink is used. A setting with the same name and shape as `ByteBuffer`'s will also feel familiar to Java users. The getter returns the current `ByteOrder`. The setter returns the sink so it can be chained right after construction.

The default must be `ByteOrder.BIG_ENDIAN`, so a sink that never touches the setting behaves exactly as now. That matters most for `writeShort`, which already exists and whose output callers depend on. When the order is big-endian, `writeShort` keeps calling `this.buffer.writeShort(s)` exactly as it does today. I do not route it through a new byte loop, so its present behaviour cannot drift. Only when the order is little-endian does it take the new path, writing the low byte first and then the next byte.

For the new ints and longs I cannot assume `Buffer2` offers matching methods, since nothing here calls one. The sink already relies on `this.buffer.writeByte(int)`, because `writeByte` uses it. So I build multi-byte writes out of single-byte appends into the buffer. One private helper takes a `long` and a byte count and writes in the current order. A second helper writes least significant byte first; the first helper delegates to it for little-endian. Each byte is shifted down and masked with `0xff` before it goes to `writeByte`. The masked value is always a clean byte and does not depend on how `Buffer2` treats the upper bits. Going byte by byte also means that a value straddling a segment boundary is not a special case, because the buffer handles that inside `writeByte`.

These helpers write into the buffer only. They do not check `closed` and do not emit. The public methods do the closed check before touching the buffer and call `emitCompleteSegments()` once at the end, just as `writeShort` and `writeDecimalLong` do. So an eight-byte long costs one emission check rather than eight, and a closed sink still throws `IllegalStateException("closed")` before any byte reaches the buffer.

Now the widths. `writeInt` passes its `int` to the helper as a `long`, and Java sign-extends it. For a negative int the upper four bytes of that long are all ones. The helper only writes the low `byteCount` bytes, though, so those bytes are never written. The same holds for `writeShort` in the little-endian path: only the low 16 bits of `s` come out, and the bits above are ignored. That is presumably what `Buffer2.writeShort` does as well, though that still has to be checked against its code.

Some concrete values. `writeInt(0x01020304)` on a default sink appends 01 02 03 04. After the order is set to little-endian, the same call appends 04 03 02 01. `writeLong(-1L)` appends eight 0xFF bytes in either order. `writeShort(0x1234)` today always goes through `buffer.writeShort`, probably 12 34. With the new code, a default sink still does exactly that, while a little-endian sink appends 34 12. `writeInt(-2)` in little-endian gives FE FF FF FF, showing that sign extension leaks nothing beyond four bytes.

The setter rejects null with `Checks.checkNotNullParameter(order, "order")`, the same guard the constructor and other methods use. A null order would otherwise fall into the little-endian branch, because the check is an identity comparison with `BIG_ENDIAN`, and silently produce reversed output. `ByteOrder` has only the two singleton instances, so the identity comparison is correct for every non-null value.

I leave the setter usable on a closed sink. It changes no bytes and touches neither the buffer nor the wrapped sink, so refusing it would add nothing. The field is private, unlike `closed`, `sink` and `buffer`, because every write must be able to trust that it is never null. Access goes through the getter and setter. Nothing else in the class changes: `writeByte`, `writeUtf8`, `writeDecimalLong`, the byte array writes, `flush` and `close` keep their present behaviour and order. `writeByte` has no byte order to speak of, and `writeDecimalLong` writes text.

A test should cover several points. With the default order, `writeShort`, `writeInt` and `writeLong` produce big-endian bytes, and `writeShort` output is identical to before. With the little-endian setting, all three reverse. Negative values produce exactly 2, 4 or 8 bytes. A value written across a segment boundary arrives intact at the wrapped sink. Writing after `close()` throws `IllegalStateException`. Passing null to the setter is rejected. The getter reports big-endian on a fresh sink.

Brief Javadoc on the new public methods and on `writeShort` should state which byte order applies, since that is the behaviour callers rely on. Each helper gets a one-line comment in the style of the existing comment above `rethrow`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BufferedDataSink implements ByteSink {
 
@@ -10,6 +11,8 @@
     public final DataSink sink;
 
     public final Buffer2 buffer;
+
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     public BufferedDataSink(DataSink sink) {
         Checks.checkNotNullParameter(sink, "sink");
@@ -99,6 +102,23 @@
         return !this.closed;
     }
 
+    /**
+     * Returns the byte order used by {@link #writeShort}, {@link #writeInt} and {@link #writeLong}.
+     * Defaults to {@link ByteOrder#BIG_ENDIAN}.
+     */
+    public final ByteOrder order() {
+        return this.order;
+    }
+
+    /**
+     * Sets the byte order used by {@link #writeShort}, {@link #writeInt} and {@link #writeLong}.
+     */
+    public final BufferedDataSink order(ByteOrder order) {
+        Checks.checkNotNullParameter(order, "order");
+        this.order = order;
+        return this;
+    }
+
     @Override
     public final ByteSink writeUtf8(String string) {
         Checks.checkNotNullParameter(string, "string");
@@ -119,7 +139,11 @@
 
     public final ByteSink writeShort(int s) {
         if (!this.closed) {
-            this.buffer.writeShort(s);
+            if (this.order == ByteOrder.BIG_ENDIAN) {
+                this.buffer.writeShort(s);
+            } else {
+                writeLittleEndian(s, 2);
+            }
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
@@ -129,6 +153,28 @@
     public final ByteSink writeDecimalLong(long v) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(v);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes the four bytes of {@code i} in the current byte order.
+     */
+    public final ByteSink writeInt(int i) {
+        if (!this.closed) {
+            writeOrdered(i, 4);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes the eight bytes of {@code v} in the current byte order.
+     */
+    public final ByteSink writeLong(long v) {
+        if (!this.closed) {
+            writeOrdered(v, 8);
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
@@ -179,6 +225,24 @@
         return "buffer(" + this.sink + ")";
     }
 
+    // Writes the low byteCount bytes of v into the buffer in the current byte order.
+    private void writeOrdered(long v, int byteCount) {
+        if (this.order == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                this.buffer.writeByte((int) (v >>> shift) & 0xff);
+            }
+        } else {
+            writeLittleEndian(v, byteCount);
+        }
+    }
+
+    // Writes the low byteCount bytes of v into the buffer, least significant byte first.
+    private void writeLittleEndian(long v, int byteCount) {
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            this.buffer.writeByte((int) (v >>> shift) & 0xff);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
